While the contact picker covers the group screen, the system may destroy that screen and rebuild it on return. Everything entered is then gone: the member rows, the group name and any record of which row the contact was for. When editing a group, the picked contact even replaces an existing member, because it goes to whatever row is last. Rows, half-filled ones included, and the group name should survive such a rebuild. The contact should land in the row it was picked for, or become a new row if that row no longer exists.

The state of this screen lives in plain fields. dataList is created empty with the activity object and groupName is a bound field on the same object. onCreate receives savedInstanceState, hands it to super, and then calls initView without looking at it again. So a rebuilt activity starts exactly like a freshly opened one, whatever the user has entered in the meantime.

That matters more here than on most forms, because filling in a row means leaving the screen. The row button starts an ACTION_PICK intent through startActivityForResult, and while the picker is in front this activity is stopped. The system may destroy it then for memory, or because the configuration changes, and deliver the result to a new instance. Whether rotation is one of the triggers depends on the manifest, which I still have to check, but the memory case needs no special setting.

The second half of the problem is how the result finds its row. The listener puts a "position" extra on the outgoing intent, and onActivityResult reads the same extra from the incoming one. Those are two different intents. A picker builds its own result with the chosen contact's URI and has no reason to copy request extras into it, so the read nearly always ends in its default, dataList.size() - 1.

In an undisturbed session that default is right, since the button only opens the picker when position == dataList.size() - 1 and a field is empty. After a rebuild it is only right by luck. The list is then whatever initView seeds, and when an existing group is being edited that is presumably the group's stored members. The last of those is a complete row, not the blank one the user tapped.

Take an edited group with rows (N1, M1) and (N2, M2). The user adds a third, blank row and picks N3 with number "+86 123 4567". The listener runs with position 2. If the activity is rebuilt meanwhile, dataList should hold just the two stored rows, the extra is missing, pos becomes 1, and setName and setMobile turn N2 into N3 with "1234567". A save from there probably sends a group without N2, and nothing on the screen warns about it.

With the new lines the same session saves names [N1, N2, null], mobiles [M1, M2, null] and a pick position of 2, assuming the fields of a blank row are null. onCreate seeds the list as before, then restoreState clears it and rebuilds three rows. When the result arrives, pickPosition is 2 and below the size of 3, so the third row gets N3 and "1234567", while N2 is left alone. The number clean-up is the same expression as before.

For a new group the loss is plainer. Suppose one row (N1, M1), a second blank row and a typed group name. After a rebuild today there is a single seeded row, pos is 0, and the picked contact fills it, so N1 and the name are missing. The new lines bring back both rows and the name, and the contact goes to index 1.

I considered keeping the default and only restoring the list, since the tapped row would then be last again. That works in the common case but still rests on a guess, and the extra would go on suggesting a round trip that does not happen. A field set just before startActivityForResult and stored with the rows says what is meant. It also covers an add tapped in the short moment before the picker appears, when the last row is no longer the tapped one.

Another option is to move the rows into AddValueViewModel. A view model outlives a configuration change but not the death of the process, and a process killed behind the picker is precisely the case I care about. Its name also suggests it is shared with other screens, so loading it with this form's rows would spread the change for less benefit. The instance state bundle covers both cases.

For the format I use two string lists rather than putting MemberInfo objects in the bundle. I would have to confirm that MemberInfo is parcelable, and the form only needs the name and the mobile: the class comment says the members go out as name-to-mobile maps. If the class has further fields, a restored row does not carry them, which is worth a look in the model, though I expect nothing here depends on it. Null entries are fine in a string list, so half-filled rows come back half-filled.

Order in onCreate is important. The restore runs after initView, because initView seeds the list and would otherwise add its rows on top of the restored ones. It runs before setHandler, so the binding sees the restored name and rows from the start and needs no refresh call. The platform delivers a pending activity result only after onCreate, so pickPosition and the list are both in place when onActivityResult reads them.

Two edge cases need a decision. If the user has deleted every row, the saved lists are empty and the restored list is empty too. That is what was on the screen, so I keep it and adjust the comment on dataList, which so far only speaks of initView. If a bundle lacks the lists, for instance one written before an app update, restoreState returns early and the seeded form stands.

The other case is a pickPosition outside the list, for example when a row is deleted just as the picker opens. Falling back to the last row would bring back the overwriting I want to end, so the contact gets a row of its own and the adapter is told about it. The method stays quiet when the contact query yields nothing, as before. I leave pickPosition set after a result, so if a double tap opens two pickers, both results still go to the same row.

A test should recreate the activity between the tap and the result, in both modes. For an edited group with two members plus a blank third row, it should deliver the contact afterwards and check that there are three rows, that the second is untouched and that the third holds the contact. For a new group it should check the name and a row with only a name. GroupManageActivity starts this screen with a bundle of extras, and the first launch has no saved state, so that path runs as it does now.

@@ -5,7 +5,9 @@
  * picked name and number back into the row. On any other row the button removes that row. save
  * validates the rows and the group name. It then sends the members as a JSON array of single-entry
  * name-to-mobile maps to addGroup or editGroup. The observers in initViewModel finish the screen
- * and post EventBus events when these calls succeed.
+ * and post EventBus events when these calls succeed. onSaveInstanceState keeps the rows, the group
+ * name and the row waiting for the picker, so that a screen rebuilt by the system, for example
+ * behind the contact picker, carries on where it stopped.
  */
 package com.zenvivex.innovate_valley.view.conference;
 
@@ -49,6 +51,14 @@
      * Request code for the contact picker, checked again in onActivityResult.
      */
     public static final int CONTACT = 6;
+    /**
+     * Keys of the saved instance state. Names and mobiles are two lists of equal length, with one
+     * entry per row in row order.
+     */
+    private static final String STATE_NAMES = "memberNames";
+    private static final String STATE_MOBILES = "memberMobiles";
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_PICK_POSITION = "pickPosition";
     public ObservableField<GroupInfo> data = new ObservableField<>();
     public ObservableField<Boolean> isCreate = new ObservableField<>(true);
     public CommonAdapter adapter;
@@ -56,9 +66,16 @@
 
     /**
      * Rows shared by the adapter, save, add and onActivityResult. initView always leaves at least
-     * one row in it.
+     * one row in it. restoreState then replaces the rows with the saved ones, which can be none if
+     * the user had deleted them all.
      */
     List<MemberInfo> dataList = new ArrayList<>();
+
+    /**
+     * Index in dataList of the row the contact picker was last opened for, or -1 before the first
+     * pick.
+     */
+    private int pickPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,54 @@
 
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_group);
         initView();
+        if (savedInstanceState != null) {
+            // After initView, which seeds the rows, and before setHandler, so that the binding
+            // starts with the restored values.
+            restoreState(savedInstanceState);
+        }
         mDataBinding.setHandler(this);
         initViewModel();
 
+    }
+
+    /**
+     * Saves every row as it stands, including blank and half-filled ones, because the row waiting
+     * for the picker is always incomplete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> mobiles = new ArrayList<>();
+        for (MemberInfo member : dataList) {
+            names.add(member.getName());
+            mobiles.add(member.getMobile());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_MOBILES, mobiles);
+        outState.putString(STATE_GROUP_NAME, groupName.get());
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+    }
+
+    /**
+     * Replaces the rows and the group name set by initView with the saved ones.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> mobiles = state.getStringArrayList(STATE_MOBILES);
+        if (names == null || mobiles == null) {
+            // Nothing was saved by this screen, so the rows from initView stay.
+            return;
+        }
+        dataList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            MemberInfo member = new MemberInfo();
+            member.setName(names.get(i));
+            member.setMobile(mobiles.get(i));
+            dataList.add(member);
+        }
+        groupName.set(state.getString(STATE_GROUP_NAME));
+        pickPosition = state.getInt(STATE_PICK_POSITION, -1);
     }
 
     @Override
@@ -108,7 +170,9 @@
                     if (position == dataList.size() - 1 && (TextUtils.isEmpty(data.getMobile()) || TextUtils.isEmpty(data.getName()))) {
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        intent.putExtra("position", position);
+                        // The picker does not hand extras of this intent back, so the row is
+                        // remembered here for onActivityResult.
+                        pickPosition = position;
                         startActivityForResult(intent, CONTACT);
                     } else {
                         // Removal is only local. The server list changes only when save is called.
@@ -224,13 +288,21 @@
         // The result is used only for this request code, with RESULT_OK and a non-null intent.
         if (data != null && CONTACT == requestCode && RESULT_OK == resultCode) {
             Uri uri = data.getData();
-            // Falls back to the last row when the result carries no position.
-            int pos = data.getIntExtra("position", dataList.size() - 1);
             String[] contacts = getPhoneContacts(uri);
             if (contacts != null) {
-                dataList.get(pos).setName(contacts[0]);
+                MemberInfo member;
+                if (pickPosition >= 0 && pickPosition < dataList.size()) {
+                    member = dataList.get(pickPosition);
+                } else {
+                    // The row is gone, so the contact gets a new one instead of overwriting
+                    // another member.
+                    member = new MemberInfo();
+                    dataList.add(member);
+                    adapter.notifyDataSetChanged();
+                }
+                member.setName(contacts[0]);
                 // Strips the "+86" prefix and all spaces: "+86 123 4567" becomes "1234567".
-                dataList.get(pos).setMobile(contacts[1].replace("+86", "").replace(" ", ""));
+                member.setMobile(contacts[1].replace("+86", "").replace(" ", ""));
             }
         }
     }
